The account post list splits the chosen date into day, month abbreviation and year by formatting it as one string and cutting that string at every hyphen. The parts are then picked out by position, which only works while the month abbreviation has no hyphen of its own. The startup path and the date picker also each repeat that string round trip. The three values should come straight from the date, whatever the locale spells the month as. For ordinary dates the values sent to the server and the text of the date label must not change.

Today the screen gets its three date parts in two places. initVariable formats the current Date with "dd-MMM-yyyy" and the default locale, calls split("-") on the result and assigns elements 0, 1 and 2 to currentDate, currentMonth and currentYear. After that it writes the label in month-year-day order. The date picker's listener formats the picked day with a second SimpleDateFormat using the same pattern and hands the string to convertStartDateTime. That method repeats the same split, the same three assignments and the same setText. So one fact, the day month and year of a date, gets worked out twice by a string round trip, and both copies rest on the same fragile assumption.

The assumption is written down in the comment above the formatter in initVariable: the split "relies on the locale's month abbreviation containing no hyphen". The pattern's own hyphens are the only separators the code expects. Any other hyphen shifts the indices. The cause of the awkwardness is that the code treats a formatted display string as a data structure and parses it back into the fields it was just built from.

To show what goes wrong, take day 5 of March 2024 in an English locale. The formatter produces "05-Mar-2024" and the split gives "05", "Mar" and "2024". The label reads "Mar-2024-05", and getData receives "05", "Mar", "2024". Now take a locale whose short month name were, hypothetically, "X-Y". The same date formats as "05-X-Y-2024" and the split yields four pieces. currentMonth becomes "X", currentYear becomes "Y", the real year is dropped, and the label shows "X-Y-05". The server would be asked for a year that is not a number at all.

I want each part to be read as the field it is, not as whatever sits between two hyphens. One obvious route, which the pattern itself suggests, is three small formatters with the patterns "dd", "MMM" and "yyyy". I am avoiding that for the month. A month pattern without a day field is a known case where Java's SimpleDateFormat may switch to the stand-alone form of the month name. For some locales that spelling differs from the one used inside a full date. The server currently receives exactly the month text that "dd-MMM-yyyy" produces, and I do not want to change that value quietly. Calendar.getDisplayName has the same risk of a slightly different spelling.

The idiom that keeps the text byte for byte is FieldPosition. DateFormat.format(Date, StringBuffer, FieldPosition) fills in the begin and end index of the requested field in the text it produced. So I format the whole date once with the unchanged "dd-MMM-yyyy" pattern and take substrings for DateFormat.DATE_FIELD, DateFormat.MONTH_FIELD and DateFormat.YEAR_FIELD. The month comes out exactly as it appears in the full date, and the separators no longer matter. This needs imports for java.text.DateFormat and java.text.FieldPosition. Both belong to the standard library the file already draws SimpleDateFormat from.

To remove the duplication, a single private helper takes a Date, fills the three fields and sets the label. A small static helper returns the span of one field. initVariable keeps its Date, its println, its formatter and its Log.w call, so the diagnostic output stays as it is. In place of the split it just hands the Date to the helper. The comment above that formatter, which described the split and its hyphen assumption, no longer applies and goes away. The month-year-day comment moves with the setText into the helper, since that is where the label is now written.

convertStartDateTime takes a formatted string and only exists to split it. It is private, so nothing outside the activity can depend on it, and the picker now calls the Date-based helper instead. The comment inside the listener claimed the shared pattern made "the split in convertStartDateTime" agree with initVariable. That statement would be false afterwards. The real guarantee now is that both paths call the same helper, which builds its own formatter with Locale.getDefault().

One small difference is that the picker used the no-argument SimpleDateFormat constructor. That takes the default locale for the format category, while initVariable passed Locale.getDefault() explicitly. On Android these are normally the same locale, so using one explicit formatter for both paths should give the same text as before. It also removes a way in which the two paths could disagree.

While rewriting the picker I also turn its anonymous OnDateSetListener into a lambda, matching the lambdas already used in initListener. There is a catch: a lambda's parameters may not shadow locals of the enclosing method. The method already declares year, month and day as ints for the dialog's initial values, and the anonymous class silently reused year. I name the lambda parameters pickedYear, pickedMonth and pickedDay. cldr is declared final, so the lambda can still capture it and call set on it before passing cldr.getTime() to the helper. pickedMonth is zero-based just as monthOfYear was, and so is Calendar's month field. The comment about passing it straight to set stays true with the new name.

I keep behaviour that is not about the date split. The picker still opens on today, because it still builds a fresh Calendar for its initial values, so that comment stays accurate. The fields currentDate, currentMonth and currentYear keep their names and package visibility. The test for this activity drives the picker through a pick helper and may read them directly. gotoSearch and getData stay as they are, and they still send the three strings unchanged with the fixed row range. The label is still built with the same concatenation, so its text for the March example stays "Mar-2024-05".

Under the new lines the March example gives the same results. The formatter writes "05-Mar-2024", DATE_FIELD spans indices 0 to 2, MONTH_FIELD spans 3 to 6 and YEAR_FIELD spans 7 to 11. The parts are "05", "Mar" and "2024", and the label is "Mar-2024-05". For the hypothetical "X-Y" abbreviation the formatter writes "05-X-Y-2024". The month span covers "X-Y" in full and the year span covers "2024", so the server gets "05", "X-Y" and "2024" and the label reads "X-Y-2024-05". The only visible change is in the case the old split got wrong.

Edge cases are few. If the formatter reported no position for a field, both indices would stay 0 and the substring would be empty rather than throwing. The fixed pattern always contains day, month and year, so that should not happen. The day is still zero-padded because the pattern still says "dd". The year span still covers four digits for ordinary years, as before. The helper is called from onCreate through initVariable only after tv_start_date has been looked up, so setText has a view to write to, just as the old inline code did.

A test should pin down the ordinary result. Under an English default locale, the activity should hold "05", "Mar" and "2024" after picking 5 March 2024 (month index 2), and the label should read "Mar-2024-05". Right after setup it should match today's date formatted by "dd-MMM-yyyy". A second case should use a pick on the last day of a month, for example 31 December, to confirm that the zero-based month reaches the calendar correctly through the renamed lambda parameters.

@@ -32,6 +32,8 @@
 import com.ralmetro.tracker.utils.CheckInternetConnection;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,8 +56,8 @@
     DatePickerDialog picker;
     TextView tv_end_date,tv_start_date;
     /**
-     * The three parts hold the text produced by "dd-MMM-yyyy", so the month is an abbreviation,
-     * not a number; getData sends them unchanged.
+     * The three parts hold the day, month and year fields of the text produced by "dd-MMM-yyyy",
+     * so the month is an abbreviation, not a number; getData sends them unchanged.
      */
     String currentDate;
     String currentMonth;
@@ -85,20 +87,11 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
-        // For day 5 of March this gives "05-Mar-" followed by the year; the split below yields
-        // "05", "Mar" and the year, in that order. It relies on the locale's month abbreviation
-        // containing no hyphen.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         String formattedDate = df.format(c);
         Log.w("date", ""+formattedDate);
-        String[] dateArray=formattedDate.split("-");
-
-        currentDate=dateArray[0];
-        currentMonth=dateArray[1];
-        currentYear=dateArray[2];
-        // The label reads month-year-day, for example "Mar-<year>-05", which is not the order the
-        // parts are stored in.
-        tv_start_date.setText(currentMonth+"-"+currentYear+"-"+currentDate);
+
+        showSelectedDate(c);
     }
 
     private void initView() {
@@ -112,30 +105,43 @@
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
         // date picker dialog
+        // The lambda parameters cannot reuse the names year, month and day, which the locals
+        // above already take.
         picker = new DatePickerDialog(TranscationListActivity.this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                        // monthOfYear is zero-based, the same as Calendar's month field, so it can
-                        // be passed straight to set.
-                        cldr.set(year, monthOfYear, dayOfMonth);
-                        String formattedDate = df.format(cldr.getTime());
-                        // Uses the same pattern as initVariable, so the split in
-                        // convertStartDateTime yields the same three parts in the same order.
-                        convertStartDateTime(formattedDate);
-                    }
+                (DatePicker view, int pickedYear, int pickedMonth, int pickedDay) -> {
+                    // pickedMonth is zero-based, the same as Calendar's month field, so it can
+                    // be passed straight to set.
+                    cldr.set(pickedYear, pickedMonth, pickedDay);
+                    // Goes through the same helper as initVariable, so both paths store the
+                    // three parts the same way.
+                    showSelectedDate(cldr.getTime());
                 }, year, month, day);
         picker.show();
     }
 
-    private void convertStartDateTime(String startDate) {
-        String[] startDateArray=startDate.split("-");
-        currentDate=startDateArray[0];
-        currentMonth=startDateArray[1];
-        currentYear=startDateArray[2];
+    /**
+     * Stores the day, month abbreviation and year of the given date, exactly as "dd-MMM-yyyy"
+     * writes them (for day 5 of March "05", "Mar" and the year), and shows them in the label.
+     * Each part is taken from the position the formatter reports for its field, so neither the
+     * separators nor the spelling of the month abbreviation matter.
+     */
+    private void showSelectedDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        currentDate = formatField(df, date, DateFormat.DATE_FIELD);
+        currentMonth = formatField(df, date, DateFormat.MONTH_FIELD);
+        currentYear = formatField(df, date, DateFormat.YEAR_FIELD);
+        // The label reads month-year-day, for example "Mar-<year>-05", which is not the order the
+        // parts are stored in.
         tv_start_date.setText(currentMonth+"-"+currentYear+"-"+currentDate);
+    }
+
+    /**
+     * Formats the whole date and returns only the span the formatter reports for the field.
+     */
+    private static String formatField(SimpleDateFormat format, Date date, int field) {
+        FieldPosition position = new FieldPosition(field);
+        String text = format.format(date, new StringBuffer(), position).toString();
+        return text.substring(position.getBeginIndex(), position.getEndIndex());
     }
 
     private void initListener() {
